The amount column in the currency log is hard to read. Amounts are printed as raw floats: five coins show as "+5.0", and ten million or more turns into an exponent such as "+1.2E7". Gains and spending also share one colour, so only the sign separates them.

Show amounts as ordinary numbers, with commas between thousands, no exponent and no trailing ".0", and with real decimals kept in full. Gains keep their "+" and the main colour. Zero and negative amounts should use the same text colour as the row's remark, so that users can scan their history quickly.

The amount is read as a float and goes to the screen through Java's default float text. A positive change gets a "+" in front by string concatenation, and everything else goes through String.valueOf. Both routes give the same kind of text, which is meant for programmers and not for someone checking a balance history.

Two things go wrong with that text. A whole number of up to seven digits always carries ".0", so a gain of 5 reads "+5.0" and a spend of 1250 reads "-1250.0". From ten million upward Java switches to exponent form, so a gain of 12000000 reads "+1.2E7". Very small values have the same trouble at the other end, since anything below a thousandth also gets an exponent.

The colour is a separate gap in the same column. The code already branches on change > 0, yet both branches set R.color.color_main, and the comment there says so. The branch therefore only decides the prefix. The structure for telling gains from spending is in place, but it has no visible effect beyond the sign.

For the text I want digits, a comma every three places and exactly the decimals the value has. A fixed pattern with two decimals would be the obvious short route, but it would silently round a value such as 0.125, and a ledger row should not change what it reports. String.format with a fixed precision has the same flaw. Instead I turn the float into a BigDecimal and let its scale set the maximum number of fraction digits for a DecimalFormat. The minimum stays at zero, so trailing zeros disappear without any digit being rounded off.

The step from float to BigDecimal needs care. Widening 0.1f to a double and converting that would expose binary noise, with digits like 0.10000000149 on screen. Going through Float.toString gives the short decimal the row is based on today, so the digits shown stay the same and only their layout changes. An exponent in that string is no problem, because the BigDecimal constructor accepts it. For "1.2E7" the scale comes out negative, so I clamp it at zero before passing it on.

Following the values through: 12000000 gives "+1.2E7" under the present lines and "+12,000,000" under the new ones. A change of -1250 goes from "-1250.0" to "-1,250", and 5 goes from "+5.0" to "+5". A change of -3.5 reads "-3.5" both before and after, and only its colour moves. Zero goes from "0.0" to "0" and still has no plus sign, because the prefix depends on the same strict change > 0 test as before.

Some odd floats deserve a decision. NaN and the infinities cannot become a BigDecimal; the constructor throws, the surrounding catch would print the trace, and a recycled row would be left with its previous amount. Today such a value at least shows as text, so I return Java's own text for it, with the plus sign for positive infinity as now. Negative zero currently prints "-0.0". BigDecimal has no signed zero, so it becomes a plain "0", which is the better answer.

I fix the number symbols to Locale.US. The present output always uses a dot for the decimals and plain digits, whatever the device language is. With the device locale some users would get a comma as the decimal mark, and "1,250" could then mean two different amounts. Keeping one convention leaves the decimals as they are and makes the new grouping unambiguous.

For spending I take the colour from the remark text in the same row. A hard-coded grey could clash with the row background, and inventing a colour resource would reach beyond this class. The remark's colour is probably a normal body colour that already reads well on that background. It still has to be checked in the layout that it differs from color_main, because otherwise the distinction would not show. Gains keep color_main, so the common positive row looks familiar. Since rows are reused, both branches set a colour every time, and a spend never inherits the look of an earlier gain.

The formatter can be a field of the holder. The currency list registers a single CurrencyItemHolder for its entry type, built with just the activity, and that constructor call keeps working as it is. Binding probably always runs on the main thread, so changing the fraction digits before each use is safe, and scrolling does not build a new formatter per row. The one layout risk is width: "+12,000,000" is longer than "+1.2E7", so the column should be looked at with a large amount on a narrow screen.

A test should pin the texts for 5, 12000000, -1250, -3.5, 0.125 and 0, which between them cover the sign, the grouping, the dropped exponent and the kept decimals. It is worth binding 5 and then 0.125 on the same holder, to show that the fraction setting from one row does not leak into the next. Binding a gain and then a spend to one row should end in the remark's colour, and the reverse order should end in color_main.

@@ -1,5 +1,7 @@
 /*
  * Binds one currency log entry to a list row, showing its time, its signed amount and its remark.
+ * The amount is written as a plain grouped number. Gains stand out in the main color, and all
+ * other amounts share the color of the remark.
  * When the entry has content, the remark gets an arrow icon. Tapping the remark then asks the
  * holder's fragment to show that content in a floating popup next to it.
  */
@@ -21,7 +23,17 @@
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CurrencyItemHolder extends BaseItemHolder<CurrencyListVo.DataBean, CurrencyItemHolder.ViewHolder> {
+
+    // Groups thousands with commas. The symbols are fixed so that the decimal mark is a dot on
+    // every device. formatAmount sets the number of fraction digits before each use.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CurrencyItemHolder(Context context) {
         super(context);
@@ -44,17 +56,7 @@
             e.printStackTrace();
         }
         try {
-            float change = data.getJiapingtaibi();
-            // A positive change gets a "+" prefix, so 5.0 shows as "+5.0". Zero and negative
-            // values go through String.valueOf, so -3.5 shows as "-3.5" and 0 as "0.0". Both
-            // branches use the same color.
-            if (change > 0) {
-                holder.amountText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                holder.amountText.setText("+" + change);
-            } else {
-                holder.amountText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                holder.amountText.setText(String.valueOf(change));
-            }
+            bindAmount(holder, data.getJiapingtaibi());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +72,39 @@
             holder.markText.setOnClickListener(null);
             holder.markText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Fills the amount column. A gain takes the main color. Zero and negative values take the
+     * color of the remark in the same row.
+     */
+    private void bindAmount(ViewHolder holder, float change) {
+        // Both branches set a color, so a recycled row never keeps that of an earlier entry.
+        if (change > 0) {
+            holder.amountText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        } else {
+            holder.amountText.setTextColor(holder.markText.getTextColors());
+        }
+        holder.amountText.setText(formatAmount(change));
+    }
+
+    /**
+     * Writes the change without exponent or trailing zeros and with all of its decimals. So 5.0
+     * gives "+5", 1.2E7 gives "+12,000,000", -3.5 gives "-3.5" and 0 gives "0".
+     */
+    private String formatAmount(float change) {
+        String sign = change > 0 ? "+" : "";
+        // BigDecimal cannot hold these, so they keep Java's own text.
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return sign + change;
+        }
+        // Float.toString gives the short decimal form. Widening 0.1f to double instead would
+        // bring in digits that the amount does not have.
+        BigDecimal value = new BigDecimal(Float.toString(change));
+        // The scale is negative for large values that come with an exponent.
+        amountFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+        // A negative value gets its "-" from the format.
+        return sign + amountFormat.format(value);
     }
 
     private void showDetailPopup(CurrencyListVo.DataBean data, ViewHolder holder, View v) {
